Rescue-usage pushes can lose part of their event id. The id may arrive with a prefix, and everything after the first "-" is meant to be kept, but an id that contains further dashes is cut off at the second one. The home screen or the notification then gets an id that matches no event. Handling the push also overwrites the string event_id in the bundle the caller passed in. The complete id should reach both outcomes, and the caller's bundle should stay as it was. Pushes with short ids or no event_id should behave as today.

The comment above the prefix handling states the rule: keep the part after the first "-". The code below it does something narrower. It calls split("-") without a limit and takes element 1, which is only the segment between the first and the second "-". The two agree as long as the id itself contains no dash, so the mistake stays hidden for simple ids and shows up only for longer, dashed ones.

Two inputs make this concrete. For "evt-1234" the split gives "evt" and "1234", so element 1 is "1234", which is correct. For "evt-550e-8400" the split gives "evt", "550e" and "8400", so the EventId is built from "550e" and the rest is silently dropped. Nothing throws and nothing is logged at that point, so the receiver simply gets an EventId that looks valid and probably finds nothing. With the new lines the first input still gives "1234" and the second gives "550e-8400".

The second problem is where the result goes. putSerializable writes the EventId into the very bundle that was passed to handle, under the same event_id key. After that, getString("event_id") on this bundle no longer returns the id, because the value is not a String any more. The router that holds this handler probably gets its bundle from the messaging code, and whoever reads that bundle after handle returns finds a different type under the key. The coroutine also reads the same object later, when it fills the broadcast intent or the pending intent, so anything the caller changes in the meantime would leak into the outcome.

For the id I use substringAfter("-"), which matches the comment directly. It returns everything after the first delimiter, and it returns the whole string when the delimiter is missing, so the separate contains check is no longer needed. split with a limit of 2 would also work, but it would keep the array indexing and the check that guards it. I do not want substringAfterLast, because it would turn "evt-550e-8400" into "8400" and lose the other half.

For the bundle I make a copy with the Bundle copy constructor and put the EventId into that copy. Putting the EventId only on the intents would mean doing it in both branches, and the branches would still read the caller's object on the IO dispatcher. The copy is made before externalScope.launch, on the calling thread, so the coroutine works from the state the push had when handle was called. It is a shallow copy, which is enough here, because only the value under a top-level key is replaced. I put the copying and the rewriting in one private function, createExtras, so that handle only reads its values and launches.

Several edge cases keep their present result. An id without a dash is used whole, "evt-" still yields an empty id, and "-1234" still yields "1234". When event_id is absent, the key stays absent in the copy too. One ambiguity remains: an id that has dashes but no prefix, such as "550e-8400", still loses its first segment and becomes "8400", exactly as today. The push gives no way to tell a prefix from the first segment of an id, so I leave that rule alone.

Both outcomes have to switch to the copy, that is, the putExtras call for the broadcast and the bundle argument for the pending intent. If one were missed, it would carry a plain String under event_id where its reader expects an EventId. The header comment speaks of a changed bundle that feeds both outcomes, so it needs to describe the copy instead. No public signature changes, so the component that builds this handler and the router that receives it need nothing. I still have to check that no code relies on finding an EventId in the original bundle after handle returns, though that would be a surprising dependency.

A test should pass "evt-550e-8400" through both the broadcast and the notification path and expect an EventId for "550e-8400" in each. It should also check "evt-1234", an id without a dash, and a push with no event_id. Finally, it should assert that the bundle given to handle still returns the original string from getString("event_id") afterwards.

@@ -1,7 +1,8 @@
 /*
- * Reads a rescue-usage push on the calling thread and rewrites its event_id into an EventId. Then,
- * on an IO coroutine, it acts only when the push's uid matches the stored session user. The same
- * changed bundle feeds both outcomes: the local broadcast to the open home screen, or the
+ * Reads a rescue-usage push on the calling thread and copies its bundle, rewriting the event_id of
+ * the copy into an EventId; the bundle passed in stays as it is. Then, on an IO coroutine, it acts
+ * only when the push's uid matches the stored session user. The same copy feeds both outcomes: the
+ * local broadcast to the open home screen, or the
  * NotificationHandlerActivity intent behind a notification. A push for a different user is only
  * logged at debug level.
  */
@@ -38,29 +39,20 @@
         val userId = bundle.getString("uid", "")
         val message = bundle.getString("message", "")
         val title = bundle.getString("title")
-        var eventId = bundle.getString("event_id")
-        // Event ids may arrive prefixed; keep the part after the first "-"
-        if (eventId != null && eventId.contains("-")) {
-            eventId = eventId.split("-").toTypedArray()[1]
-        }
-        if (eventId != null) {
-            // The string under event_id is replaced by an EventId, so anything reading this bundle
-            // gets a Serializable for that key. When the push has no event_id, the key stays
-            // absent.
-            bundle.putSerializable("event_id", EventId(eventId))
-        }
+        // Copied before launching, so the coroutine does not depend on the caller's bundle
+        val extras = createExtras(bundle)
         externalScope.launch(CoroutineName("handleRescueUsagePushMessage") + dispatchers.io) {
             val sessionUserId = preferenceUtils.sessionUserId
             if (userId == sessionUserId) {
                 if (PropellerApplication.isHomeActivityResumed()) {
                     val intent = Intent("com.welnemex.mobile.action.RESCUE_USAGE")
-                    intent.putExtras(bundle)
+                    intent.putExtras(extras)
                     LocalBroadcastManager.getInstance(application.applicationContext).sendBroadcast(intent)
                 } else {
                     val intent = NotificationHandlerActivity.createPendingIntent(
                         application.applicationContext,
                         "com.welnemex.action.rescue_usage_push",
-                        bundle
+                        extras
                     )
                     // title may be null here, in which case it becomes the app name. The fixed
                     // RESCUE_USAGE_NOTIFICATION id (4) means a newer rescue push replaces the one
@@ -82,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Copies the push bundle and replaces the string under event_id with an EventId, so anything
+     * reading the copy gets a Serializable for that key. When the push has no event_id, the key
+     * stays absent.
+     */
+    private fun createExtras(bundle: Bundle): Bundle {
+        val extras = Bundle(bundle)
+        val eventId = bundle.getString("event_id")
+        if (eventId != null) {
+            // Event ids may arrive prefixed; keep everything after the first "-", including any
+            // further "-". An id without a "-" is kept whole.
+            extras.putSerializable("event_id", EventId(eventId.substringAfter("-")))
+        }
+        return extras
+    }
 }
